The appointment list model carries a Statu and an Overstatu text on every row, but it offers no way to pick rows by either of them. Any screen that wants to show only the rows with one status, or to count them for a tab label, has to walk the raw list itself. It then has to cope with a missing list, missing rows and missing status values on its own, and it risks changing the model's rows by working on the shared list. The model should be able to return and count the rows that have a given Statu or a given Overstatu. It should do this without changing its own contents or what it stores.

The class is a plain holder for a listing response. DataBean pairs a NumModelBean of two counts with a list of ListBean rows. Each row keeps nine String fields and an int Id. Two of those Strings, Statu and Overstatu, are the status texts a list screen would most naturally group or filter on. Right now the only way to reach them is getList() and then one getter per row.

getList returns the backing list by reference, and the field comment says so. A caller that filters by removing rows it does not want changes the model for everyone else holding it. A safe caller has to copy first. It also has to guard against a null list, a null row and a null Statu, and it has to remember that the status fields are Strings compared with equals, not ==. The comment on Id already warns about that. Every screen that wants one status repeats this small loop with the same traps.

For a concrete case, take a DataBean whose list holds three rows with Statu "x", "y" and "x". Today, finding the "x" rows means iterating, checking each getStatu() for null, calling equals and collecting into a new list by hand. If the list was never set, getList() returns null and a naive loop throws. After the change, getListByStatu("x") returns a new list with the first and third rows in their original order. countByStatu("y") returns 1. On a DataBean with no list at all, both return an empty list and 0.

The filtering belongs on DataBean because DataBean owns the list. The per-row comparison belongs on ListBean because ListBean owns Statu and Overstatu. So ListBean gets hasStatu and hasOverstatu. Each returns true only when its own field is non-null and equals the argument. Writing it as Statu != null && Statu.equals(statu) also covers a null argument, because equals(null) is false. Neither a missing value on the row nor a null query can match, and nothing throws.

I considered a single method with a flag for which field to filter on. The two fields are independent texts with their own meaning, and the Overstatu comment already stresses that neither setter updates the other. A boolean flag on the public surface would make call sites hard to read. So DataBean exposes getListByStatu, getListByOverstatu, countByStatu and countByOverstatu. All four rest on one private filter that takes the value and a flag saying which field to test. The flag stays inside the class, and the loop exists only once.

The result of a filter is always a fresh ArrayList, including when the list is null or the argument is null. I thought about Collections.emptyList() for the empty cases. That would give callers an immutable list in some cases and a mutable one in others, and an add on the empty one would throw. Returning a new ArrayList every time keeps the contract simple. The caller owns the result, and changing it never reaches the model's rows. The rows inside are the same ListBean objects, so editing a row through the result still edits the model's row. The method comment should say that plainly rather than hint at a deep copy.

Null rows inside the list are skipped. A response may well contain a null element. Skipping it matches the rule that a row without a status never matches, and it keeps a count from throwing halfway through.

The counts are the sizes of the filtered lists. Counting in a separate loop would be slightly cheaper, but it would duplicate the match rule. Rows are few per page, and keeping one definition of what matches matters more here. countByStatu(null) is 0, consistent with getListByStatu(null) being empty.

Nothing here touches serialisation. The model is probably filled by a JSON mapper that reads fields. I add no fields and rename nothing, so the stored and received shape stays exactly as it is. getList, setList and every existing getter and setter keep their behaviour. getList still returns the same reference. Existing callers, if there are any beyond those I know of, compile and behave as before. NumModelBean is not involved. Its two server-side counts are separate from counts derived from the current page of rows, and I leave them alone rather than tie them together.

The only new import is java.util.ArrayList, next to the existing java.util.List. The new code follows the file's style: four-space indentation, Javadoc-style comments in the same voice, and no diamond-averse constructs. I still use the diamond operator, which any supported Java level accepts.

Several comments need to stay true. The class header describes what the class holds, and it should now mention that DataBean can pick out and count rows by status without touching its list. The list field comment warns that getList hands out the live list. It should add that the new filters only read it and return fresh lists, so a reader does not wonder whether filtering mutates it. The Overstatu comment should note that filtering by one status says nothing about the other, since they are set separately. The Id comment says Statu and Overstatu need equals, and it can now point at hasStatu and hasOverstatu as the place where that comparison lives.

There are some edge cases to be precise about. An empty string as a query matches only rows whose status is also the empty string, which is exactly what equals gives. The comparison is case sensitive and does no trimming. "x " does not match "x". I keep it that way on purpose, because the values come from the server and I should not guess at normalising them. Duplicated rows stay duplicated in the result, and order follows the backing list.

A test should pin down several points. Order is preserved, and only exact matches are returned. The returned list is a different object from getList(), so adding to it leaves getList().size() unchanged. A null list yields an empty, mutable result and a count of 0. A null query yields the same. Rows with a null Statu and null elements in the list are skipped without an exception. Filtering by Overstatu ignores Statu entirely, so a row with Statu "x" and Overstatu "y" is found by getListByOverstatu("y") but not by getListByOverstatu("x"). On ListBean, hasStatu(null) is false both when Statu is null and when it is set.

@@ -3,10 +3,13 @@
  * that pairs one NumModelBean of two int counts with a list of ListBean rows. Unlike
  * YuYueTongJiInfo, this DataBean has no Count or MaxPage, so it carries no paging state, and its
  * list field is spelled in lower case. Each accessor stores or returns its field directly, so
- * unset ints read 0 and unset references read null.
+ * unset ints read 0 and unset references read null. DataBean can also pick out or count the rows
+ * whose Statu or Overstatu equals a given text; those lookups read the list without changing it
+ * and always hand back a new list.
  */
 package agent.daojiale.com.model.home.yuYue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YyglInfo {
@@ -43,7 +46,8 @@
         private NumModelBean numModel;
         /**
          * Returned by reference from getList, so callers that add or remove rows through it change
-         * this object's contents.
+         * this object's contents. The status filters below only read it and return fresh lists, so
+         * changing their results does not add or remove rows here.
          */
         private List<ListBean> list;
 
@@ -61,6 +65,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows whose Statu equals the given text, in the order they appear in the list.
+         * A null list or a null statu gives an empty list, and rows that are null or whose own Statu
+         * is null never match. The result is always a new list, so adding to or removing from it
+         * leaves this object's list as it is; the rows in it are the same objects, though.
+         */
+        public List<ListBean> getListByStatu(String statu) {
+            return filter(statu, false);
+        }
+
+        /**
+         * Returns the rows whose Overstatu equals the given text, following the same rules as
+         * getListByStatu. Statu is not looked at.
+         */
+        public List<ListBean> getListByOverstatu(String overstatu) {
+            return filter(overstatu, true);
+        }
+
+        /**
+         * Counts the rows that getListByStatu would return for the same text, so a null list or a
+         * null statu counts 0.
+         */
+        public int countByStatu(String statu) {
+            return getListByStatu(statu).size();
+        }
+
+        /**
+         * Counts the rows that getListByOverstatu would return for the same text, so a null list or
+         * a null overstatu counts 0.
+         */
+        public int countByOverstatu(String overstatu) {
+            return getListByOverstatu(overstatu).size();
+        }
+
+        private List<ListBean> filter(String value, boolean byOverstatu) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || value == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = byOverstatu ? bean.hasOverstatu(value) : bean.hasStatu(value);
+                if (match) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -101,7 +156,8 @@
             private String Statu;
             /**
              * Overstatu is kept beside Statu as a separate String, and neither setter updates the
-             * other.
+             * other, so a row that matches one status filter says nothing about whether it matches
+             * the other.
              */
             private String Overstatu;
             private String Type;
@@ -109,7 +165,8 @@
             private String HouseInfo;
             /**
              * Id is the only numeric field in the row and can be compared with ==, while Statu and
-             * Overstatu, being Strings, need equals.
+             * Overstatu, being Strings, need equals, which hasStatu and hasOverstatu apply without
+             * failing on a null value.
              */
             private int Id;
 
@@ -192,6 +249,22 @@
             public void setOverstatu(String Overstatu) {
                 this.Overstatu = Overstatu;
             }
+
+            /**
+             * Tells whether this row's Statu equals the given text. A null Statu or a null argument
+             * never matches, and the comparison is exact, without trimming or ignoring case.
+             */
+            public boolean hasStatu(String statu) {
+                return Statu != null && Statu.equals(statu);
+            }
+
+            /**
+             * Tells whether this row's Overstatu equals the given text, by the same rules as
+             * hasStatu.
+             */
+            public boolean hasOverstatu(String overstatu) {
+                return Overstatu != null && Overstatu.equals(overstatu);
+            }
         }
     }
 }
